The download progress is not kept between 0 and 100. A larger copy left in the download folder from an earlier download makes it report more than 100. If the files turn out to be empty, it stays at 0 even after a successful download. Pollers need a progress figure they can trust.

At present `getPercentageComplete` returns 0 whenever `size` is 0. Otherwise it adds up the bytes found under `SRBUtil.DOWNLOAD_DIR` for each URL's name and returns `(int) (local * 100 / size)`. Nothing bounds that result. The files on disk are matched only by name, so an earlier, larger copy with the same name counts in full. With `size` 11 and a 22-byte leftover, the method returns 200 before any new bytes arrive. A caller-supplied `size` that is too small through `setSRBFile(srbFile, size)` does the same.

The opposite case is also wrong. When `run` asks SRB for the sizes and they add up to 0, `size` stays 0. The method then returns 0 forever, even after `finished` is true and `exception` is null. A poller that logs progress until `isFinished()` sees 0% on a download that succeeded.

I keep the existing byte count and fix only how it is reported. First, a finished download with no exception reports 100 outright. Reading `finished` before `exception` is safe because `run` writes `exception` before `finished` and both fields are volatile. Second, the running ratio is capped at 100. I take the minimum on the long value before the cast, so a very large ratio cannot wrap when cast to int. I considered recording a baseline of the bytes on disk at start and subtracting it. That is unreliable, though, because the manager probably overwrites the file in place, and the old size would then be subtracted from the new bytes.

Ordinary progress does not change. 5 of 11 bytes still gives 500 / 11 = 45. A failed run still counts bytes and can show partial progress, and a failure in `getSize` before `size` is set still reports 0. The stale 22-byte copy against a size of 11 now reports 100 instead of 200. A finished run over empty files reports 100 instead of 0. The existing expectation of 100 after a successful zipped download still holds. A test should pin down the empty-file case and the cap at 100. The field comment on `size` claims the method reports 0 until the size is known, so it has to mention the finished case.

@@ -25,7 +25,7 @@
 	private String[] srbFiles;
 	/**
 	 * Zero means unknown: run then asks SRB, and getPercentageComplete reports 0 until the size is
-	 * known.
+	 * known, or 100 once the download has finished without an exception.
 	 */
 	private volatile long size;
 	private boolean zipeFile;
@@ -111,15 +111,20 @@
 	/**
 	 * Example: 5 of 11 bytes on disk give 500 / 11 = 45 by integer division. When zipping, the
 	 * bytes counted are the downloaded copies under DOWNLOAD_DIR, not the zip itself. A name not
-	 * yet on disk counts as 0.
+	 * yet on disk counts as 0. The result never exceeds 100: bytes beyond the total, such as a
+	 * larger copy left from an earlier download, count as 100. A download that has finished
+	 * without an exception reports 100 even when the total size is 0.
 	 */
 	public int getPercentageComplete() {
+		// finished is read first: run writes exception before finished, so exception is current.
+		if (finished && exception == null)
+			return 100;
 		if (size == 0)
 			return 0;
 		long local = 0L;
 		for (String srbFile : srbFiles)
 			local += IOTools.getSize(new File(SRBUtil.DOWNLOAD_DIR, getName(srbFile)));
-		return (int) (local * 100 / size);
+		return (int) Math.min(100L, local * 100 / size);
 	}
 
 	public boolean isFinished() {
